The elevator window quietly accepts whatever the student's program does wrong. If the motor runs while the door is open, the cabin simply travels with its doors drawn apart. If the door opens between two floors, nothing flags it. If the motor drives down at floor 0 or up at floor 3, the cabin just stays put. The only clue is a raw MISC bit string. The window should point out these unsafe situations clearly and keep showing them until the simulation is reset, so that brief mistakes are not missed. Existing movement behaviour must stay exactly as it is.

The window turns the module's light word into a picture. Bit 0 is the door, with 1 meaning open. Bits 12-13 are the motor: 1 is up, 2 is down, anything else is stopped. `move()` turns the motor bits into a direction and schedules the cabin's next half-floor step through the module's delayed sensors. `arrive()` advances `pos`, hands the module the new sensor state and calls `move()` again. The window never judges what the program under test asks for. When the motor is on and `pos + dir` falls outside 0 to `2 * (FLOORS - 1)`, `move()` just returns. When the door bit is set while the motor runs, the shaft draws the leaves apart on a moving cabin and nothing else happens. The only trace of either is the MISC bit string in `signals`.

This is a teaching simulator, so those are exactly the mistakes its users make. They are also easy to miss, because some last only a moment. A door that opens for a few milliseconds between floors, or a motor that is switched on a little before the door closes, leaves nothing behind once the word changes again. What is wanted is a fault display with two properties. It names each kind of unsafe state. It latches what it has seen until the next reset.

Take the word 0x2000, motor down with the door shut, at `pos` 0. Today `move()` computes `dir` -1, finds `pos + dir` is -1 and returns. The cabin sits at floor 0 and the label reads MISC 00010. With the change the same state latches a "motor down at floor 0" fault. The cabin is drawn pink and a red line under the controls reads "FAULT: motor down at floor 0". Now take the word 0x1001, door open and motor up, at `pos` 0. Today the cabin leaves floor 0 with its doors apart, and the label reads MISC 10001. With the change it still leaves exactly as before, and "motor on with the door open" latches. When it arrives at `pos` 1 with the door bit still set, `arrive()` calls `move()`, and the check adds "door open between floors".

I limit the faults to four. Each is decided only from `word` and `pos`, which the window already owns: motor on with the door open, door open at an odd `pos`, motor up at the top floor, and motor down at floor 0. The bound for the top-floor fault is the same `pos + dir > 2 * (FLOORS - 1)` that `move()` already tests. Since `pos` never goes above 6, that case can only mean the cabin is at floor 3 with the motor up, which is what the text says. I leave the STOP button out of the judgement on purpose. What the module does with `stopElevator` is its own affair, and probably not something the window can tell from the word.

The natural place to check is the top of `move()`. Both paths that change the inputs end there: `show()` calls it after a new word, and `arrive()` calls it after `pos` changes. The check has to run before the early return for an unchanged direction. Otherwise a door that opens while the cabin is already between floors and moving on would go unnoticed. The direction arithmetic is now needed in two places, so I move it into a small `direction()` helper instead of copying it. `move()` then reads exactly as before apart from the call to `check()` and where `dir` comes from.

I considered making the window enforce safety instead, by refusing to move the cabin with the door open. The task is explicit that behaviour stays the same, though. Movement also decides when the module's sensors change, so blocking it would change what the program under test sees. The existing tests press buttons and watch lights, and they depend on the cabin moving when the motor says so. Reporting without interfering keeps the simulation faithful and only adds information.

Latching is the core of the feature. `faults` is a bit set that only gains bits in `check()` and goes back to 0 only in `reset()`. `reset()` already returns everything to idle, so it is the obvious place to clear the faults, and its comment has to say so. The field is volatile because the shaft's `paintComponent` and the `refresh` lambda read it on the event thread. All writes happen inside synchronized methods of the window, so the compound `faults |= found` is safe. `check()` calls `refresh()` only when a new bit appears. That avoids queuing a repaint on every word, and it still repaints when `show()` did not, for example after an `arrive()`.

For the display I keep the existing `signals` label and its protected `signals(int)` untouched, since the subclass overrides that method to show MOTOR, LEVEL and DOOR. The faults get their own red label. The south area becomes a small BorderLayout panel, with the current flow of STOP, RTClock and signals in the centre and the fault label beneath. Because `pack()` runs only once, the fault label always carries some text, a single space when there is no fault. That keeps its row's height reserved and stops the window's layout jumping when a fault first appears. Several faults can make the line longer than the window. The same text therefore goes into the tooltip, and the tooltip is cleared when there are no faults.

The shaft also shows the state. The cabin body is filled pink instead of light grey while any fault is latched. That is visible even when attention is on the building rather than the text. Door leaves, floor lines and floor lamps keep their colours, so the picture still means what it meant.

The text comes from a package-level static `faultText(int)`, next to `check()`, in the spirit of the existing static `bits`. It keeps a fixed order, the order of the bits: door moving, door between floors, past top, past bottom. It joins the named faults after "FAULT:" with commas. Tests can then compare the label to an exact string.

Edge cases. A stopped motor, whether its bits are 0 or 3, gives `dir` 0. Then neither end-of-shaft fault can fire, because `pos` is always within 0 to 6, and the door-moving fault cannot fire either. A door open at a floor with the motor stopped is the normal loading state and raises nothing. The end-of-shaft faults fire even with the door open, and the door faults are checked independently, so one bad word can latch several faults at once. `check()` does not need the module, although in practice `move()` only runs after the module has sent a word.

Besides the new fields and methods, the class comment has to describe the fault reporting, and the `reset()` comment must mention faults among what it clears. Nothing under `getUpdateMsg`, the button word sent by `out()`, the delayed-sensor handshake or the subclass's overrides changes. The subclass inherits the new behaviour, because the door and motor bits sit in the same places in its word.

A test should drive a motor-down word at floor 0 and check three things: the cabin has not moved, the fault label names the bottom-floor fault, and the fault is still shown after the word returns to 0. It should then call `reset()` and check that the label is blank again. A second test should press a call, let the motor start with the door bit set, and check that both door faults appear in order once the cabin is between floors. A third should confirm that a normal trip, with the door shut while moving, never raises anything.

@@ -25,7 +25,10 @@
  * 12-13 (1 up, 2 down, else stopped; MISC bits 0-1 of ModuleElevador). While the motor runs, the
  * cabin leaves a floor after the module's resetDelayedSensor and reaches the next one after its
  * setDelayedSensor; a floor's sensor is on while the cabin is at it. Call and cabin buttons are
- * on while held down.
+ * on while held down. The window also reports, until reset, the unsafe states it sees: the motor
+ * on with the door open, the door open between floors, and the motor driving up at the top floor
+ * or down at floor 0. The cabin is then drawn pink and the faults are named under the buttons;
+ * the cabin still moves as the motor commands.
  */
 public class GuiElevador extends Gui {
 
@@ -54,6 +57,17 @@
         }
     });
     private final JLabel signals = new JLabel();
+
+    // faults seen since the last reset, one bit each, in the order of FAULTS
+    private static final int DOOR_MOVING = 1, DOOR_BETWEEN = 2, PAST_TOP = 4, PAST_BOTTOM = 8;
+    private static final String[] FAULTS = {
+        "motor on with the door open",
+        "door open between floors",
+        "motor up at floor " + (FLOORS - 1),
+        "motor down at floor 0"
+    };
+    private volatile int faults;
+    private final JLabel faultLabel = new JLabel(" ");
 
     private final JPanel shaft = new JPanel() {
         protected void paintComponent(Graphics g) {
@@ -67,7 +81,7 @@
                 g.fillOval(2, y - 12, 8, 8);
             }
             int y = base - pos * FLOOR_HEIGHT / 2 - FLOOR_HEIGHT + 8, x = 16, cw = w - 24;
-            g.setColor(Color.LIGHT_GRAY);
+            g.setColor(faults != 0 ? Color.PINK : Color.LIGHT_GRAY);
             g.fillRect(x, y, cw, FLOOR_HEIGHT - 8);
             g.setColor(Color.BLACK);
             g.drawRect(x, y, cw, FLOOR_HEIGHT - 8);
@@ -116,10 +130,15 @@
                 }
             }
         });
-        JPanel south = new JPanel();
-        south.add(stop);
-        south.add(clock);
-        south.add(signals);
+        JPanel controls = new JPanel();
+        controls.add(stop);
+        controls.add(clock);
+        controls.add(signals);
+        faultLabel.setForeground(Color.RED);
+        faultLabel.setHorizontalAlignment(JLabel.CENTER);
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(controls, BorderLayout.CENTER);
+        south.add(faultLabel, BorderLayout.SOUTH);
         getContentPane().add(floors, BorderLayout.WEST);
         getContentPane().add(shaft, BorderLayout.CENTER);
         getContentPane().add(inside, BorderLayout.EAST);
@@ -166,10 +185,50 @@
         move();
     }
 
+    /** The motor's direction in the word: 1 up, -1 down, 0 stopped. */
+    private int direction() {
+        int motor = word >> 12 & 3;
+        return motor == 1 ? 1 : motor == 2 ? -1 : 0;
+    }
+
+    /** Latches the faults of the word and the cabin's position until the next reset. */
+    private synchronized void check() {
+        int dir = direction(), found = 0;
+        if ((word & 1) != 0 && dir != 0) {
+            found |= DOOR_MOVING;
+        }
+        if ((word & 1) != 0 && pos % 2 != 0) {
+            found |= DOOR_BETWEEN;
+        }
+        if (pos + dir > 2 * (FLOORS - 1)) {
+            found |= PAST_TOP;
+        }
+        if (pos + dir < 0) {
+            found |= PAST_BOTTOM;
+        }
+        if ((faults | found) != faults) {
+            faults |= found;
+            refresh();
+        }
+    }
+
+    /** The faults of f, as the window shows them. */
+    static String faultText(int f) {
+        StringBuilder s = new StringBuilder("FAULT:");
+        String sep = " ";
+        for (int i = 0; i < FAULTS.length; i++) {
+            if ((f >> i & 1) != 0) {
+                s.append(sep).append(FAULTS[i]);
+                sep = ", ";
+            }
+        }
+        return s.toString();
+    }
+
     /** Starts, keeps, or drops the cabin's next move as the motor commands. */
     private synchronized void move() {
-        int motor = word >> 12 & 3;
-        int dir = motor == 1 ? 1 : motor == 2 ? -1 : 0;
+        check();
+        int dir = direction();
         if (moving != null && movingDir == dir) {
             return;
         }
@@ -212,11 +271,14 @@
                 cabin[f].setBackground((w >> 8 + f & 1) != 0 ? Color.YELLOW : null);
             }
             signals.setText(signals(w));
+            int f = faults;
+            faultLabel.setText(f == 0 ? " " : faultText(f));
+            faultLabel.setToolTipText(f == 0 ? null : faultText(f));
             shaft.repaint();
         });
     }
 
-    /** Back to the idle state: cabin at floor 0, no button, light, STOP or RTClock. */
+    /** Back to the idle state: cabin at floor 0, no button, light, STOP, RTClock or fault. */
     @Override
     public synchronized void reset() {
         if (moving != null) {
@@ -226,6 +288,7 @@
         buttons = 0;
         pos = 0;
         word = 0;
+        faults = 0;
         restart.stop();
         SwingUtilities.invokeLater(() -> {
             stop.setSelected(false);
